The company profile keeps state from one company and applies it to the next. The introduction is filled only on the very first bind. When the view is bound again for a different company, or when a separately supplied view is filled later, the old text or an empty block remains. The media reports' expanded or collapsed state is also shared, so expanding one company's reports makes every other company's reports open expanded. Each bind should show the introduction of the company it is given. Each company should keep its own report state, starting collapsed.

Two pieces of adapter-wide state decide what bindData draws, and both ignore which entity is being bound. hasInitIntroduction is set to true at the start of the introduction block in the first call. Every later call then skips the introduction block entirely, so the block never becomes visible or hidden again and its text never changes. isClose is one boolean for the whole adapter. The report toggle flips it and then calls updateCompanyReportView again, and every later bind reads the flipped value.

The introduction flag breaks as soon as bindData runs more than once with different data. bindData is public so that a view supplied from outside the adapter can be filled. If that happens after a list row has been bound, the outside view never gets its introduction: its layout keeps whatever visibility the XML gave it and the text stays empty. Inside the list, a recycled row or a data refresh with a new entity keeps the first company's text. If the new company has no introduction, the first company's block also stays visible.

The shared isClose causes the same kind of leak for reports. Suppose company A has 5 reports and the user taps "展开". isClose becomes false and A redraws with 5 rows and "收起". If company B with 4 reports is bound next, it also sees isClose false and shows all 4 rows with "收起", although the user never touched B's section.

For the introduction, the simplest correct behaviour is to drop the flag and always derive the block from the entity. An empty or null introduction hides mLayoutIntroduction. Otherwise the block is made visible and the text set. When the block is hidden, the stale text in mTextViewIntroduction is not shown, so I do not clear it. Binding the same entity twice just sets the same text again, which is harmless.

For the reports I considered resetting isClose whenever a different entity arrives. That still breaks when two views are bound alternately, because each bind would wipe the other's choice. The code already passes companyDetailEntity into updateCompanyReportView and into the toggle's listener, so keying the state on that object costs almost nothing. I will keep a set of entities whose reports are expanded. Absence from the set means collapsed, which keeps today's default of showing two rows and "展开". The toggle removes the entity if it is present and adds it otherwise, then redraws the same container as it does now.

The set is built from an IdentityHashMap through Collections.newSetFromMap. The entity probably does not override equals, and even if it did, field-based equality on mutable data could let two different companies share a state or lose it after an update. Identity matches what the user actually tapped. The set holds only entities someone has expanded, so it grows only with user actions. When an entity is collapsed again it leaves the set. This needs imports of Collections, IdentityHashMap and Set, and the field is final because it is never reassigned.

Nothing else in the file reads hasInitIntroduction or isClose, and both are private, so no caller depends on them. The class comment at the top describes both fields and their shared behaviour, so it has to describe the per-entity behaviour instead. The field's own comment and the example in the updateCompanyReportView javadoc mention isClose, and the comments in the introduction block and the toggle listener describe the old flags, so all of these are reworded.

Some behaviour stays exactly as it is. With 1 or 2 reports there is still no toggle and all rows show. With a null or empty report list the container stays empty after removeAllViews. The row text, the click-through to the H5 page, the welfare labels, the album strip and the login-dependent contact section are all outside the touched lines and keep their behaviour.

Here is a worked example for the introduction. Bind entity A with introduction "X", then entity B with introduction "Y" on the same view. Today the view still shows "X". Afterwards it shows "Y". Now bind A, then an entity C whose introduction is null. Today A's block stays visible with "X". Afterwards the block is GONE. For reports: A has 5 reports and is expanded, then B with 4 reports is bound. Today B shows 4 rows and "收起". Afterwards B shows 2 rows and "展开", and rebinding A still shows 5 rows and "收起".

A test should bind two distinct entities in sequence to one inflated view. It should check the introduction text and visibility after each bind, including the switch from a non-empty introduction to an empty one. It should tap the toggle for one entity with more than two reports, bind a second entity with more than two reports, and expect two rows plus "展开". It should then rebind the first entity and expect every row plus "收起". Finally it should tap the toggle twice on one entity and confirm that the section returns to two rows.

@@ -3,8 +3,8 @@
  * media reports with an expand/collapse toggle, an album strip whose pictures open in a
  * PictureViewPopupWindow, and contact and login sections whose visibility depends on login state.
  * convert passes the row view to the public bindData, which can also fill a view supplied from
- * outside the adapter. Two fields hold state shared by every bind. hasInitIntroduction limits the
- * introduction to the first bind. isClose holds the reports' collapsed state, and the toggle
+ * outside the adapter. Every bind fills the introduction from the entity it is given. Each entity
+ * keeps its own expanded or collapsed reports state, which starts collapsed, and the toggle
  * rebuilds the report section in place.
  */
 package com.fenteno.enterprise.adapter;
@@ -39,7 +39,10 @@
 import com.fenteno.enterprise.view.PictureViewPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyProfileAdapter extends BaseQuickAdapter<CompanyDetailEntity, BaseViewHolder> {
     /**
@@ -48,10 +51,12 @@
      */
     private BaseActivity mActivity;
     /**
-     * Once hasInitIntroduction is true, later binds skip the introduction even for a different
-     * entity. isClose starts true, so reports first appear collapsed to two.
-     */
-    private boolean hasInitIntroduction = false, isClose = true;
+     * Entities whose media reports the user has expanded. Membership is by identity. An entity
+     * not in the set shows its reports collapsed to two, so expanding one company's reports leaves
+     * every other company collapsed.
+     */
+    private final Set<CompanyDetailEntity> mExpandedReportEntities =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyDetailEntity, Boolean>());
 
     public CompanyProfileAdapter(BaseActivity activity, int layoutResId, List<CompanyDetailEntity> data) {
         super(layoutResId, data);
@@ -93,17 +98,15 @@
         /**
          * 初始化公司详情
          */
-        if (!hasInitIntroduction) {
-            // The flag is set before the text is read, so every later call leaves the introduction
-            // views as they are. A null or empty introduction hides the whole block.
-            hasInitIntroduction = true;
-            String strIntroduction = entity.getIntroduction();
-            if (TextUtils.isEmpty(strIntroduction)) {
-                mLayoutIntroduction.setVisibility(View.GONE);
-            } else {
-                mLayoutIntroduction.setVisibility(View.VISIBLE);
-                mTextViewIntroduction.setText(strIntroduction);
-            }
+        // Every bind refills the introduction from the entity it is given, so a rebind with a
+        // different entity replaces the old text. A null or empty introduction hides the whole
+        // block.
+        String strIntroduction = entity.getIntroduction();
+        if (TextUtils.isEmpty(strIntroduction)) {
+            mLayoutIntroduction.setVisibility(View.GONE);
+        } else {
+            mLayoutIntroduction.setVisibility(View.VISIBLE);
+            mTextViewIntroduction.setText(strIntroduction);
         }
 
         /**
@@ -165,8 +168,8 @@
 
     /**
      * Clears the container and adds a "媒体报道" title, then adds the report rows. Example: with 5
-     * reports and isClose true, it shows the title, 2 rows and a "展开" toggle; expanded, it shows 5
-     * rows and "收起". With 1 or 2 reports it shows all of them and no toggle. With a null or empty
+     * reports and the entity not expanded, it shows the title, 2 rows and a "展开" toggle; expanded,
+     * it shows 5 rows and "收起". With 1 or 2 reports it shows all of them and no toggle. With a null or empty
      * list the container stays empty.
      */
     private void updateCompanyReportView(final CompanyDetailEntity companyDetailEntity, LinearLayout mLayoutCompanyReport) {
@@ -185,15 +188,17 @@
                 layout_open_close.findViewById(R.id.layout_open_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the shared isClose and calls this method again on the same
-                        // container, which redraws the whole section. The new state also applies
-                        // to later binds.
-                        isClose = !isClose;
+                        // Flips this entity's own state and calls this method again on the same
+                        // container, which redraws the whole section. Other entities keep their
+                        // state.
+                        if (!mExpandedReportEntities.remove(companyDetailEntity)) {
+                            mExpandedReportEntities.add(companyDetailEntity);
+                        }
                         updateCompanyReportView(companyDetailEntity, mLayoutCompanyReport);
                     }
                 });
 
-                if (isClose) {
+                if (!mExpandedReportEntities.contains(companyDetailEntity)) {
                     addCompanyReportLayout(2, reportList, mLayoutCompanyReport);
                     mTextViewOpenClose.setText("展开");
                     mIconTextViewOpenClose.setText(R.string.icon_text_down_arrow);
